When the game starts a second channel login before the first one has answered, the bridge overwrites the stored ext. The channel's answer then carries the later ext, and the first request is never answered. Payments have the same problem: a second order replaces the pay listener, so the first order's listener is never called and the later one may hear about an order that isn't its own. Only one channel login and one payment should be outstanding at a time. A repeat should fail at once to its own callback, and the game should be able to ask whether one is still outstanding.

The bridge keeps all of its per-request state in single static slots. `login` writes `loginExt`, and the channel callbacks `onLoginSuccess` and `onLoginFailed` read it back when the channel answers. `pay` writes `payListener`, and `onPayResult` reads it. Nothing records that a request is already under way. The comments state the consequences openly: a second login before the first answers overwrites `loginExt`, so both answers carry the later ext, and each pay replaces the listener, so overlapping orders all report to the latest one. The game cannot tell whose answer it is getting.

Take a concrete sequence. The game calls `login("a")` and then, say from a double tap, `login("b")` before the channel has answered. Today `loginExt` becomes "b" and `HuoUnionSDK.getInstance().login()` runs twice. Whatever the channel reports arrives with ext "b", and nothing ever arrives for "a". Payments work the same way. After `pay(o1, L1)` and then `pay(o2, L2)`, both orders go to the channel, `payListener` is L2, and L1 never hears anything. L2 may get two results, one of which belongs to o1.

The callbacks carry no correlation data. `onPayResult` has only a code and a message, and the login callbacks have only a `Mem` or a message. So the bridge cannot route answers per request after the fact. Queueing ext values or listeners and popping one per answer looks tempting but is unsafe. A channel that receives two `login()` calls may well show one dialog and give one answer, and a queue would then hand the next answer to the wrong entry. The only sound approach is to send at most one login and one payment to the channel at a time. A repeat is refused immediately, through the callback the caller just passed, with its own ext or its own listener.

I track this with two timestamps, `loginPendingSince` and `payPendingSince`, where 0 means nothing is outstanding. `login` and `pay` set them just before handing the request to the channel, because the channel may answer while its own call is still running. The callbacks reset them to 0 before the game's listener is called. That ordering lets a listener start a new login or payment from inside its callback without being refused.

A plain boolean would be simpler, but it could lock the game out permanently. If some channel closes its dialog without reporting a result, a boolean flag would never clear, and the player could not log in or pay until the process restarts. So a request only counts as pending within a window: `LOGIN_PENDING_TIMEOUT_MS` of one minute and `PAY_PENDING_TIMEOUT_MS` of five minutes. Payment gets the longer window because the player may spend a while in a wallet or bank screen. These are judgement calls, not values the channel specifies, so I keep them as named constants in one place.

After a window expires, a new request goes through as it does today. A late answer to the abandoned request then reaches the newer callback, which is exactly today's behaviour in that rare case. The field comment says so, so nobody thinks the guarantee is absolute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make a pending request look either ancient or pinned in the future. Elapsed realtime is monotonic and already nonzero once the device has booted, so 0 works as the "none" sentinel. The class already depends on the Android framework, so the `android.os.SystemClock` import adds nothing new. A small private helper, `isPending(since, timeoutMs)`, holds the comparison so that login and pay apply the same rule.

Ordering inside `login` matters. The pending check comes first and must not touch `loginExt`. Otherwise the refused call would overwrite the ext that the outstanding channel answer is meant to carry, which is the very bug being fixed. The refusal reports "登录失败，正在登录中" together with the caller's own ext. After that comes the existing code: ext is stored, then the not-initialised check fails with its existing message "登录失败，SDK未初始化" and the same ext. Its comment about storing even on the early failure stays true. The pending timestamp is set only when the request actually reaches the channel, so an uninitialised SDK never leaves a login marked pending.

`pay` follows the same order. A refused order calls `listener.onFail("支付失败，上一笔订单正在支付中")`, never reaches the channel, and leaves `payListener` pointing at the outstanding order's listener. This is a change that callers will notice: a rapid second order now fails immediately instead of being sent. The game can ask first using the two new public queries, `isLoginPending()` and `isPayPending()`, for example to disable a buy button. Those queries use the same window as the refusal, so the game never sees "not pending" and then gets refused.

Each login-related callback now clears `loginPendingSince`. `onLoginSuccess` clears it before handing over to `LoginImpl.login`. Only the channel half is tracked, so a new login may start while the SDK-server login is still running, as it can today. I note that in the existing comment there. `onLoginFailed` clears it before telling the game. `onLogout` clears it as well, because a channel logout ends any login that was under way, and the game should be able to log in again at once after hearing `onLogout`. `onPayResult` clears `payPendingSince` before calling either `onSuccess` or `onFail`.

A channel can also report a login it started itself, from its own account UI, with no game request outstanding. The pending timestamp is 0 in that case, clearing it again changes nothing, and the answer carries whatever `loginExt` was last stored, which is the current behaviour.

Threading follows the existing fields. The other statics are plain, non-volatile fields written from game calls and read from channel callbacks, which in practice probably both run on the main thread. The two `long` fields follow the same assumption rather than adding synchronisation the rest of the class doesn't use.

Several comments have to change because they would become false. The field comment on `loginExt` currently promises the overwrite behaviour. The comment in `pay` says overlapping orders all report to the latest listener. The class header describes the session rules and now needs one sentence about one outstanding login and payment. `init`, `logout`, `submitRoleEvent`, `exit` and the lifecycle forwards are untouched. `getSubSdkId` still returns the same id from channel login to logout, so the code that sends `sdkUserId` with requests and the existing tests that read it see no difference.

A test should pin down the following. A second `login` before any channel answer calls `onLoginFailed` with the second ext and the "正在登录中" message, and a later `onLoginSuccess` or `onLoginFailed` carries the first ext. After `onLoginFailed`, `onLoginSuccess` or `onLogout`, `isLoginPending()` is false and a new login reaches the channel. For payments: a second `pay` fails on its own listener without calling `HuoUnionSDK.pay`; `onPayResult(1, msg)` reaches the first listener; and a listener that starts a new payment from inside `onSuccess` is not refused. Finally, once the window has passed with no answer, `isPayPending()` turns false and the next order goes through.

@@ -3,12 +3,15 @@
  * channel id from login to logout. channelListener, handed to HuoUnionSDK by init, turns each
  * channel result into a call on the stored game listener. init must come before login, or login
  * fails at once; setUserListener must come before login; each pay and exit stores its listener
- * before the channel can answer.
+ * before the channel can answer. Only one channel login and one payment are sent at a time, so each
+ * answer reaches the call that asked for it; a repeat while one is unanswered fails at once through
+ * its own callback.
  */
 package com.dratalix.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dratalix.sdk.bean.GameInfo;
 import com.dratalix.sdk.impl.LoginImpl;
@@ -32,8 +35,22 @@
      */
     private static String subSdkId;
     /**
-     * A second login before the first answers overwrites this, so both answers carry the later
-     * ext.
+     * How long a channel login or payment may stay unanswered before a new one is let through
+     * anyway, for channels that close their dialog without reporting a result. A late answer to
+     * such an abandoned request then reaches the newer callback.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the outstanding channel login or payment was sent, or 0
+     * when none is outstanding. Cleared before the game's listener is called, so the listener may
+     * start the next request at once.
+     */
+    private static long loginPendingSince;
+    private static long payPendingSince;
+    /**
+     * Only one channel login is outstanding at a time, so the answer carries the ext of the login
+     * that started it; a login refused as a repeat leaves this untouched.
      */
     private static Object loginExt;
     private static Object logoutExt;
@@ -59,27 +76,32 @@
         @Override
         public void onLoginSuccess(Mem mem) {
             // Set as soon as the channel login succeeds, before the SDK-server login in LoginImpl
-            // answers; the game hears onLoginSuccess only after the server does.
+            // answers; the game hears onLoginSuccess only after the server does. Only the channel
+            // login counts as pending, so a new login may start while the server login runs.
             subSdkId = mem.getMemId();
+            loginPendingSince = 0;
             LoginImpl.login(HuoUnionSDK.getInstance().getContext(), mem, userListener, loginExt);
         }
 
         @Override
         public void onLoginFailed(String msg) {
+            loginPendingSince = 0;
             userListener.onLoginFailed(msg, loginExt);
         }
 
         @Override
         public void onLogout(int code) {
             // Both ids are cleared before the game is told, so inside onLogout getSubSdkId and
-            // LoginImpl.getSqUid already return null.
+            // LoginImpl.getSqUid already return null. A logout also ends any unanswered login.
             subSdkId = null;
+            loginPendingSince = 0;
             LoginImpl.logout();
             userListener.onLogout(logoutExt);
         }
 
         @Override
         public void onPayResult(int code, String msg) {
+            payPendingSince = 0;
             if (code == 1) {
                 payListener.onSuccess(msg);
             } else {
@@ -101,6 +123,20 @@
         return subSdkId;
     }
 
+    /** True while a channel login is unanswered; a login now would fail at once. */
+    public static boolean isLoginPending() {
+        return isPending(loginPendingSince, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    /** True while a payment is unanswered; a pay now would fail at once. */
+    public static boolean isPayPending() {
+        return isPending(payPendingSince, PAY_PENDING_TIMEOUT_MS);
+    }
+
+    private static boolean isPending(long since, long timeoutMs) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < timeoutMs;
+    }
+
     static void init(Activity act, SqInitCallBackListener listener) {
         // Stored before the channel starts, because the channel may report its init result while
         // HuoUnionSDK.init is still running.
@@ -113,12 +149,20 @@
     }
 
     static void login(Object ext) {
+        // A login while another is unanswered is refused with its own ext and leaves loginExt
+        // alone, so the channel's answer still carries the ext of the first.
+        if (isLoginPending()) {
+            userListener.onLoginFailed("登录失败，正在登录中", ext);
+            return;
+        }
         // Stored even on the early failure below, which passes the same ext.
         loginExt = ext;
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
             userListener.onLoginFailed("登录失败，SDK未初始化", ext);
             return;
         }
+        // Marked before the channel starts, because it may answer while login is still running.
+        loginPendingSince = SystemClock.elapsedRealtime();
         HuoUnionSDK.getInstance().login();
     }
 
@@ -140,8 +184,14 @@
     }
 
     static void pay(OrderInfo orderInfo, SqPayCallBackListener listener) {
-        // Each pay replaces the listener, so overlapping orders all report to the latest one.
+        // A second order while one is unanswered fails at once on its own listener and never
+        // reaches the channel, so the channel's answer still goes to the order it belongs to.
+        if (isPayPending()) {
+            listener.onFail("支付失败，上一笔订单正在支付中");
+            return;
+        }
         payListener = listener;
+        payPendingSince = SystemClock.elapsedRealtime();
         HuoUnionSDK.getInstance().pay(orderInfo);
     }
 
